When the building number passed to getIllustration is higher than 5, the illustration shows the whole city as locked, although every piece has been reached. A number past the last building should show the finished city in both light and dark mode. Numbers below 1 should stay fully locked, and getCurrentCityPiece should still return null above 5.

The header comment gives two rules for getIllustration that contradict each other. Pieces up to and including the current number are unlocked, yet any number outside 1 to 5 gives all five pieces locked. For a number below 1 the rules agree, because no piece has been reached. For a number above 5 they do not, because all five pieces lie at or below it. The cause is that the fully unlocked list in each theme is matched only by the exact value 5, so higher values get the same all-locked result as 0.

With isDark true and a building number of 6, the present code misses the 5 branch and returns five locked dark drawables. Going from 5 to 6 therefore turns a complete city into an empty one. If that branch matches every value from 5 upwards, 6 returns pieceOneDark through pieceFiveDark, exactly as 5 does. An input of 0 still misses the branch and stays fully locked. The light list needs the same condition, otherwise the two themes would disagree for the same number.

I considered capping the number at 5 before the selection, but that adds a second value next to currentBuildingNumber which both theme branches would have to use. Widening the last branch to in 5..Int.MAX_VALUE keeps the rule beside the list it selects. The header comment has to change too, since it currently documents the wrong result as intended.

I leave getCurrentCityPiece alone. It returns one particular piece, and the success view calls it with a building number. There is no sixth drawable, so null remains the accurate answer above 5. Whether the illustration row ever receives a number above 5 still has to be checked, but a finished city is the sensible result if it does. A test should pin 5, 6 and Int.MAX_VALUE to the fully unlocked list in each theme, 0 and -1 to the locked list, and getCurrentCityPiece(6, isDark) to null.

@@ -1,10 +1,11 @@
 /*
  * Maps a building number and a dark-mode flag to drawable resource IDs for a five-piece city
  * illustration. getIllustration returns a five-element list in piece order: pieces up to and
- * including the current number use the unlocked drawable, and later pieces use the locked one. Any
- * number outside 1 to 5 gives all five pieces locked. getCurrentCityPiece returns only the single
- * unlocked drawable for the given number, or null outside that range. Both methods pick the dark
- * or light set from isDark and keep no state, so they can be called in any order.
+ * including the current number use the unlocked drawable, and later pieces use the locked one. A
+ * number above 5 therefore gives all five pieces unlocked, and a number below 1 gives all five
+ * locked. getCurrentCityPiece returns only the single unlocked drawable for the given number, or
+ * null for any number outside 1 to 5. Both methods pick the dark or light set from isDark and keep
+ * no state, so they can be called in any order.
  */
 package com.talrimex.mytelenor.genesys.view.compose.netville
 
@@ -85,8 +86,9 @@
                     pieceFiveLockedDark,
                 )
 
-                // At 5 every piece is unlocked, so this list has no locked drawable.
-                5 -> listOf(
+                // From 5 upwards every piece is unlocked, so this list has no locked drawable. A
+                // number past the last piece still means that the whole city is built.
+                in 5..Int.MAX_VALUE -> listOf(
                     pieceOneDark,
                     pieceTwoDark,
                     pieceThreeDark,
@@ -138,7 +140,8 @@
                     pieceFiveLocked,
                 )
 
-                5 -> listOf(
+                // As in the dark branch, numbers past the last piece keep the whole city unlocked.
+                in 5..Int.MAX_VALUE -> listOf(
                     pieceOneLight,
                     pieceTwoLight,
                     pieceThreeLight,
